The text field takes MIDP input constraints in its constructor but ignores them. A field created as NUMERIC, PHONENUMBER, EMAILADDR, URL or DECIMAL still opens a plain-text keyboard, and a PASSWORD field shows its characters in the clear. The on-screen field should honour these constraints: the fitting keyboard for each kind, and hidden input for passwords. Plain ANY fields should look and behave exactly as today.

The constructor takes a `constraints` argument and drops it. Only `label`, `text` and `maxSize` are stored. When `getView` builds the EditText, it sets only a length filter and the initial text, so every field opens with the Android default editable text. Scripts build fields through the VM with a caller-supplied fourth argument, so numeric or password fields are probably requested today and come out as plain text. The GUI wrapper always passes 0.

The fix is to keep the constraints and turn them into an Android input type when the view is built. Following MIDP, the low sixteen bits give the kind of text and PASSWORD (0x10000) is a modifier flag. I add the standard public constants ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL, DECIMAL, PASSWORD and CONSTRAINT_MASK, so Java callers can use the usual names. The numbers stay what the VM already passes. A private static helper masks with CONSTRAINT_MASK and switches on the kind:
- email and URL become text with the matching variation;
- NUMERIC becomes a signed number;
- DECIMAL becomes a signed decimal number;
- PHONENUMBER becomes the phone class;
- anything else becomes plain text.

For PASSWORD, a text class gets its variation replaced by the text password variation, and a number class gets the number password variation. The phone class has no password variation, so it stays as it is.

One edge case changes my approach. Calling setInputType with a bare TYPE_CLASS_TEXT makes the EditText single-line, while the present default accepts several lines. That would quietly change the 1000-character field the GUI creates with constraints 0. So `getView` calls setInputType only when the kind or the PASSWORD bit is non-zero. For constraints 0 the EditText is built exactly as now. An unknown kind such as 7 does get single-line plain text, which seems acceptable for a value MIDP does not define. Other modifier bits above the mask, such as the editing hints, are ignored; they carry no behaviour here. I call setInputType before setText, because changing the input type afterwards can alter how the existing text is shown.

Nothing else needs to change. setString, getString and setMaxSize deal only with the text and the length filter. The constraints apply only once, when the view is first built, just as the label does, and no setter for them is needed now.

Two examples. With constraints 2, today the user gets a full letter keyboard and can type "abc". Afterwards the EditText has TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, so only a sign and digits come through. With constraints 0x10000, today the typed characters show in the clear. Afterwards the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and they are masked. A test should check that constraints 0 leaves the input type at its default, and that 2, 5 and 0x10001 map to the expected class and variation bits.

@@ -1,6 +1,7 @@
 package javax.microedition.lcdui;
 
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,9 +15,19 @@
  */
 public class TextField extends Item {
 
+    public static final int ANY = 0;
+    public static final int EMAILADDR = 1;
+    public static final int NUMERIC = 2;
+    public static final int PHONENUMBER = 3;
+    public static final int URL = 4;
+    public static final int DECIMAL = 5;
+    public static final int PASSWORD = 0x10000;
+    public static final int CONSTRAINT_MASK = 0xFFFF;
+
     private final String label;
     private String text;
     private int maxSize;
+    private final int constraints;
 
     private LinearLayout view;
     private EditText editText;
@@ -25,6 +36,7 @@
         this.label = label;
         this.text = text;
         this.maxSize = maxSize;
+        this.constraints = constraints;
     }
 
     public void setString(String text) {
@@ -68,6 +80,9 @@
             layout.addView(labelView);
             EditText edit = new EditText(act);
             edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxSize) });
+            if ((constraints & (CONSTRAINT_MASK | PASSWORD)) != ANY) {
+                edit.setInputType(inputTypeFor(constraints));
+            }
             edit.setText(text);
             layout.addView(edit);
             editText = edit;
@@ -75,4 +90,41 @@
         }
         return view;
     }
+
+    /**
+     * Android input type for MIDP constraints: the low bits pick the kind of text, PASSWORD hides
+     * it where the kind allows; unknown kinds fall back to plain text.
+     */
+    private static int inputTypeFor(int constraints) {
+        int type;
+        switch (constraints & CONSTRAINT_MASK) {
+            case EMAILADDR:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case NUMERIC:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+                break;
+            case PHONENUMBER:
+                type = InputType.TYPE_CLASS_PHONE;
+                break;
+            case URL:
+                type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case DECIMAL:
+                type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            default:
+                type = InputType.TYPE_CLASS_TEXT;
+        }
+        if ((constraints & PASSWORD) != 0) {
+            int cls = type & InputType.TYPE_MASK_CLASS;
+            if (cls == InputType.TYPE_CLASS_TEXT) {
+                type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            } else if (cls == InputType.TYPE_CLASS_NUMBER) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        }
+        return type;
+    }
 }
